A discount record can carry a lettered amount in one exempt series while the same letter in the other series was never set, and nothing in the record reveals it. Readers need a way to detect such half-filled pairs, so incomplete amounts aren't taken as whole.

The a to h amounts live in two series, taxexemptamount and taxableexemptamount, that share their letters, yet each letter is just two independent references. The comment on the fields says outright that any pairing is left to the code that fills and reads them. So a record where only one side of a letter arrives looks as normal as a complete one. Discount, for example, joins both h amounts into its text, where a missing partner only appears as the word null.

I want the record to answer the question itself, since it holds both sides of every letter. Rejecting a half pair inside a setter would not work: the two sides arrive through separate calls, so the first call of any valid pair would be refused. The check therefore has to be something a reader asks for once filling is done. It compares, letter by letter, whether exactly one of the two references is null, and reports true as soon as one letter is lopsided.

Take a record where setTaxableexemptamounth has run and the taxexemptamounth field is still null. Today the setter stores the reference and nothing signals the gap; with the check the answer is true. If both h fields are set and all other letters are empty, the answer is false. A record with no lettered amounts is also false, because an absent pair is legitimate. The check looks at presence only: a field object that is set but holds a blank or zero value counts as present.

Storage does not change, and a half-filled record is still accepted, so callers that never ask see no difference. The two field comments need to follow, because one denies any link between the series and the other lists what a new letter requires, which now includes its pair in the check. A test should cover each letter with only one side set, in both directions, plus the full and the empty record, since a mistyped letter would still compile.

@@ -25,8 +25,8 @@
 	
 	/**
 	 * The a to d amounts come in two series, taxexemptamount and taxableexemptamount, that share
-	 * the same letters. The class never links a letter in one series to the same letter in the
-	 * other, so any pairing is up to the code that fills and reads them.
+	 * the same letters. The setters never link a letter in one series to the same letter in the
+	 * other; hasUnpairedTaxexemptamount() tells whether a letter was set on one side only.
 	 */
 	private TLogFieldData taxexemptid;
 	private TLogFieldData taxexemptamounta;
@@ -41,8 +41,8 @@
 	
 	/**
 	 * Letters e to h extend both series with the same layout as a to d. They are separate named
-	 * fields, so adding another letter means a new field plus its getter and setter, not a change
-	 * to an index or array size.
+	 * fields, so adding another letter means a new field plus its getter and setter, and its pair
+	 * in hasUnpairedTaxexemptamount(), not a change to an index or array size.
 	 */
 	private TLogFieldData taxexemptamounte;
 	private TLogFieldData taxexemptamountf;
@@ -200,6 +200,19 @@
 	public void setTaxableexemptamounth(TLogFieldData taxableexemptamounth) {
 		this.taxableexemptamounth = taxableexemptamounth;
 	}
+	/**
+	 * True if some letter from a to h is set in only one of the two series. A letter missing from
+	 * both is not a mismatch. Only presence is checked, not the values. Ask once filling is done.
+	 */
+	public boolean hasUnpairedTaxexemptamount() {
+		return isUnpaired(taxexemptamounta, taxableexemptamounta) || isUnpaired(taxexemptamountb, taxableexemptamountb)
+			|| isUnpaired(taxexemptamountc, taxableexemptamountc) || isUnpaired(taxexemptamountd, taxableexemptamountd)
+			|| isUnpaired(taxexemptamounte, taxableexemptamounte) || isUnpaired(taxexemptamountf, taxableexemptamountf)
+			|| isUnpaired(taxexemptamountg, taxableexemptamountg) || isUnpaired(taxexemptamounth, taxableexemptamounth);
+	}
+	private static boolean isUnpaired(TLogFieldData taxexempt, TLogFieldData taxableexempt) {
+		return (taxexempt == null) != (taxableexempt == null);
+	}
 	
 	
 }
